The statement detail ViewModel spells out several decisions more than once. A request sorts the action type in two separate `when` blocks, one of them with an empty branch. The paged request is assembled in the middle of the coroutine. The pair sent to `downloadState` is built by hand three times, and the network and Wi-Fi checks sit nested inside the direction check. This makes small changes easy to get half right. Please simplify the file so that each decision is made in one place. Requests, published values, toasts, dialogs, log texts and public signatures must stay exactly as they are.

The class does two jobs, loading pages of statements and downloading one statement file, and in both of them the decisions are harder to see than they need to be. Nothing here gives a wrong result that I can point to. The need is purely structural, so my measure for every line is that the same inputs lead to the same calls in the same order.

In `requestStatementList` the action type is examined twice. The first `when` resets `start` to 0 for `InitLoading` and `Refresh` and has an empty `else`. The second `when`, inside the coroutine, has an empty branch for those same two actions and does something only for `PullLoading`. So two blocks with four branches express two facts: a first load restarts the offset, and a pull keeps the rows already shown.

I turn each block into one `if` that names only the actions that matter. It is tempting to go further and compute a single first-page flag, with everything else treated as a pull. I decide against that, because the empty `else` in the first block suggests that `Action` may have, or may gain, other cases. Today such an action would leave `start` alone and also begin with an empty `newItems`. Two separate checks preserve that combination, while a single flag would give such an action the old rows.

The pull branch itself has some ceremony: it falls back to a new `ArrayList` when there is no data, then checks that the list is not empty before it calls `addAll`. Adding an empty list to `newItems` has no effect, so `statementList.value?.data.orEmpty()` covers the missing value, the missing data and the empty list in one expression. The rows still go in before `getStatementList` is called, so the new page can still follow them.

The request construction moves out of the coroutine into a private `buildStatementRequest`. The existing comment about 15 rows per page and omitted dates describes exactly that work, so it now documents the helper, and `requestStatementList` gets a comment about restarting versus continuing. The chain of setters is kept in its present order, and the two date conditions stay as they are.

There is one trap in that helper. Writing the whole construction inside `apply` would make the request the innermost receiver, and an unqualified `start` could then resolve to a property of the request instead of the ViewModel's offset. I therefore keep `setStart(start)` in the plain chain and use `apply` only for the dates, where `beginDate` and `endDate` are parameters and take precedence. I also leave the return type inferred, so the helper returns whatever type the chain already produces.

The moment at which `start` is read matters too. The reset happens before `launch`, and the offset is read inside the coroutine when the request is built. The helper is called from the same position in the coroutine, so a call still sees the same offset as before. Passing the offset in from outside the coroutine would also work in the common case, but it would move the read for no benefit.

Take a first load with `Action.InitLoading()`, type 1 and two null dates, which is how an existing test calls it. Under the present lines `start` becomes 0, the request gets start 0, count 15 and type 1, neither date setter runs, and `newItems` begins empty. Under the new lines the first `if` sets `start` to 0, the helper sets the same three values and skips both dates, and the `PullLoading` check is false, so `newItems` is empty again. For a `PullLoading` call with 15 rows on display, both forms leave `start` untouched and put those 15 rows into `newItems` first.

On the download side, `downloadState.value = Pair(itemModel.quantity, ...)` appears three times, with `Credit`, `Cash` and `Hybrid`. What varies is only the state, and the fact that `quantity` is the row's index is implicit each time. A small `publishDownloadState` takes the row and the state, and it is the one place that knows how the index is obtained. For a row whose `quantity` is 15, a successful download publishes 15 with `Credit` and then 15 with `Cash`, both now and afterwards. On failure the toast still comes before the `Hybrid` value.

`openOrDownloadStatement` mixes three levels: the row's direction, the state of the network, and the wording of a dialog. I make the direction a `when` with `Cash`, `Hybrid` and `else`, so that the function reads like the comment above it. The network checks go into `downloadIfNetworkAllows`, and the dialog goes into `confirmDownloadOffWifi`. The early `return` that today leaves the whole function from within a nested branch then leaves only the function that does the checking.

I also invert the Wi-Fi condition so that the direct case comes first. The present test opens the dialog when `!wifiConnected && !skipPermissionPrompt`. The new one downloads when `NetworkUtils.isWifiConnected(context) || skipPermissionPrompt`, which is its exact negation. Without Wi-Fi and with the flag false, both show the dialog; without Wi-Fi and with the flag true, both download at once. The Wi-Fi query still runs every time the network is available, and the flag is still set only in the dialog's `topAction`, just before the download starts.

In `addDisposable` the null check is followed by `disposables!!`, which asks the reader to trust what the check has just established. An elvis expression that creates and stores the `CompositeDisposable` says it once. The obvious alternative is a non-null `val` created with the ViewModel, and I reject it. The activity calls `disposeAll` and obtains the ViewModel through `ViewModelProvider`, so the same instance can probably outlive one activity. With an eager `CompositeDisposable`, a `disposeAll` before the first download would dispose it, and later downloads would be cancelled as soon as they were added. Creating it on first use avoids that, so I keep it.

I leave the signatures of `requestStatementList`, `downloadStatement` and `openOrDownloadStatement` alone, including the `context` parameter of the first one. The activity passes a context, the action, the type and both dates to it, and its list item click goes to `openOrDownloadStatement`. All the new functions are private, so nothing outside the class has to be adapted, and no new import is needed.

A test for this should pin the behaviour at the edges. For loading, it should check that a refresh sends start 0 and drops the old rows, that a pull keeps the old rows in front, and that an empty date is left out in the same way as a null one. For downloads, it should check that a `Credit` row starts nothing, that a missing network shows the toast without publishing a state, and that the dialog is skipped once it has been confirmed. The order `Credit` then `Hybrid` on a failed download is worth an assertion as well, since the list probably depends on it to refresh the row.

@@ -61,10 +61,8 @@
     private var skipPermissionPrompt = false
 
     private fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(disposable)
+        val active = disposables ?: CompositeDisposable().also { disposables = it }
+        active.add(disposable)
     }
 
     fun disposeAll() {
@@ -75,44 +73,40 @@
      * Pages are requested 15 at a time, and an empty or null date is left out of the request so
      * that end of the range stays unbounded.
      */
+    private fun buildStatementRequest(type: Int, beginDate: String?, endDate: String?) =
+        TransactionDataListRequest()
+            .setUin(MiddlewareManager.userProtocol.getLoginUin())
+            .setClientId(MiddlewareManager.userProtocol.getCurrentClientId().toString())
+            .setStart(start).setCount(15)
+            .setType(type)
+            .apply {
+                if (!beginDate.isNullOrEmpty()) {
+                    setFromDate(beginDate)
+                }
+                if (!endDate.isNullOrEmpty()) {
+                    setToDate(endDate)
+                }
+            }
+
+    /**
+     * InitLoading and Refresh restart from the first page, any other action continues from the
+     * current offset.
+     */
     fun requestStatementList(context: Context, actionType: Action, type: Int, beginDate: String?, endDate: String?) {
-        when (actionType) {
-            is Action.InitLoading,
-            is Action.Refresh -> {
-                start = 0
-            }
-            else -> {}
+        if (actionType is Action.InitLoading || actionType is Action.Refresh) {
+            start = 0
         }
 
         // A new handler is made for each call so that a failure is reported with the action that
         // caused it.
         val exceptionHandler = RequestExceptionHandler(this, actionType)
         viewModelScope.launch(exceptionHandler) {
-            val request = TransactionDataListRequest()
-                .setUin(MiddlewareManager.userProtocol.getLoginUin())
-                .setClientId(MiddlewareManager.userProtocol.getCurrentClientId().toString())
-                .setStart(start).setCount(15)
-                .setType(type)
-            if (!beginDate.isNullOrEmpty()) {
-                request.setFromDate(beginDate)
-            }
-            if (!endDate.isNullOrEmpty()) {
-                request.setToDate(endDate)
-            }
+            val request = buildStatementRequest(type, beginDate, endDate)
             val newItems: MutableList<Any> = ArrayList()
             // Pull loading keeps the rows already shown in front so the new page is appended,
             // while InitLoading and Refresh start from an empty list.
-            when (actionType) {
-                is Action.InitLoading,
-                is Action.Refresh -> {
-
-                }
-                is Action.PullLoading -> {
-                    val list: List<Any> = statementList.value?.data ?: ArrayList()
-                    if (list.isNotEmpty()) {
-                        newItems.addAll(list)
-                    }
-                }
+            if (actionType is Action.PullLoading) {
+                newItems.addAll(statementList.value?.data.orEmpty())
             }
             val data = NetProviderService.userPlainProvider.getStatementList(request.query).mapStrictSuccess()
             // Each statement is a row grouped under its year; the report downloader reads its id from
@@ -156,23 +150,31 @@
     }
 
     val downloadState = ExternalLiveData<Pair<Int, AccountType2>>()
+
+    /**
+     * Publishes the state of one row; the row's index in the list is its quantity.
+     */
+    private fun publishDownloadState(itemModel: OrderDetail, state: AccountType2) {
+        downloadState.value = Pair(itemModel.quantity, state)
+    }
+
     /**
      * downloadState carries the row index with Credit while the download runs, Cash on success and
      * Hybrid on failure, so the list can update just that row.
      */
     fun downloadStatement(context: Context, itemModel: OrderDetail) {
         val access: FileAccess = ReportDownloader.buildDownloadAccess(context, itemModel)
-        downloadState.value = Pair(itemModel.quantity, AccountType2.Credit)
+        publishDownloadState(itemModel, AccountType2.Credit)
         val httpTask = DownloadWrapper.downloadFile(access, null)
         val subscribe = httpTask
             .subscribeOn(MainScheduler.mainScheduler)
             .subscribe({ repository: File ->
                 Logs.wtf("download transaction data success, absolutePath = " + repository.absolutePath)
-                downloadState.value = Pair(itemModel.quantity, AccountType2.Cash)
+                publishDownloadState(itemModel, AccountType2.Cash)
             }, { error: Throwable ->
                 Logs.debug("download transaction data success failed, error = $error")
                 CustomToast.showToastResource(context, R.string.statement_download_failed)
-                downloadState.value = Pair(itemModel.quantity, AccountType2.Hybrid)
+                publishDownloadState(itemModel, AccountType2.Hybrid)
             })
         addDisposable(subscribe)
     }
@@ -182,36 +184,48 @@
      * checks, and any other direction, such as Credit during a download, is only logged.
      */
     fun openOrDownloadStatement(context: Context, itemModel: OrderDetail) {
-        if (itemModel.direction == AccountType2.Cash) {
-            Logs.wtf("statement PDF file is already downloaded, to open PDF file")
-            ReportDownloader.buildDownloadAccess(context, itemModel)
-        } else if (itemModel.direction == AccountType2.Hybrid) {
-            Logs.wtf("statement PDF file is not downloaded, to download the file")
-            val networkAvailable: Boolean = NetworkUtils.isNetworkAvailable(context)
-            // Without any network a toast is shown and nothing starts.
-            if (!networkAvailable) {
-                CustomToast.showToastResource(context, R.string.please_check_the_network)
-                return
-            }
-            val wifiConnected: Boolean = NetworkUtils.isWifiConnected(context)
-            // Off Wi-Fi the first download asks for confirmation; confirming sets
-            // skipPermissionPrompt and downloads, while cancelling does nothing.
-            if (!wifiConnected
-                && !skipPermissionPrompt) {
-                val title = context.getString(StringIds.permissionTitle)
-                val content = context.getString(StringIds.permissionContent)
-                val button = context.getString(StringIds.permissionButton)
-                DialogManager.createTopBottomDialog(context,
-                    title = title, alertMsg = content, topButton = button, bottomButton = context.getString(StringIds.cancel), topAction = { _, _ ->
-                        skipPermissionPrompt = true
-                        downloadStatement(context, itemModel)
-                    }).show()
-            } else {
+        when (itemModel.direction) {
+            AccountType2.Cash -> {
+                Logs.wtf("statement PDF file is already downloaded, to open PDF file")
+                ReportDownloader.buildDownloadAccess(context, itemModel)
+            }
+            AccountType2.Hybrid -> {
+                Logs.wtf("statement PDF file is not downloaded, to download the file")
+                downloadIfNetworkAllows(context, itemModel)
+            }
+            else -> Logs.wtf("statement pdf is downloading")
+        }
+    }
+
+    /**
+     * Without any network a toast is shown and nothing starts; off Wi-Fi the user is asked first,
+     * unless an earlier download was already confirmed.
+     */
+    private fun downloadIfNetworkAllows(context: Context, itemModel: OrderDetail) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            CustomToast.showToastResource(context, R.string.please_check_the_network)
+            return
+        }
+        if (NetworkUtils.isWifiConnected(context) || skipPermissionPrompt) {
+            downloadStatement(context, itemModel)
+        } else {
+            confirmDownloadOffWifi(context, itemModel)
+        }
+    }
+
+    /**
+     * Confirming sets skipPermissionPrompt and downloads, while cancelling does nothing.
+     */
+    private fun confirmDownloadOffWifi(context: Context, itemModel: OrderDetail) {
+        DialogManager.createTopBottomDialog(context,
+            title = context.getString(StringIds.permissionTitle),
+            alertMsg = context.getString(StringIds.permissionContent),
+            topButton = context.getString(StringIds.permissionButton),
+            bottomButton = context.getString(StringIds.cancel),
+            topAction = { _, _ ->
+                skipPermissionPrompt = true
                 downloadStatement(context, itemModel)
-            }
-        } else {
-            Logs.wtf("statement pdf is downloading")
-        }
+            }).show()
     }
 
     companion object
